When a recycled sixty-second video card is bound to an item that has no video, the row is hidden, but the holder still carries everything from the item it showed before: the old play URL, the old texts, and a tap listener that reports the earlier row and marks the earlier item as read. A hidden card should no longer stand for any video. Its play URL and texts should be empty, and no tap should count for the earlier item, even one arriving through the player. Cards that do have a video must bind and respond as they do now.

The weak spot is the early exit in `bindItem`. When `item.getNgmmSixtyVideo()` returns null, the present code calls `setItemVisible(false)` and returns. That is right for a fresh holder, which has nothing in it yet. It is incomplete for a recycled one, because a list row is reused for many items and the last full binding has already written its state into the same object. Hiding the row does not undo any of that.

The most telling leftover is `playUrl`. It is assigned only after the null check, just ahead of `super.bindItem`, so the hidden branch never touches it. The field belongs to the base holder, which probably reads it when it decides what to play as rows scroll in and out. I have not confirmed where it is read, but whatever does so finds the address of a video that is no longer this row's item.

The second leftover is the listener. It closes over the position of the earlier binding and calls `adapter.onViewDisplayed(position, itemView)`, then goes on to mark the earlier item as read. The class comment says it goes to the player, the row and the cover. If any of those still delivers a tap after the row has been rebound to an item without a video, the report goes out for the wrong row. `setItemVisible(false)` probably makes ordinary taps hard to land, but I would rather not have correct reporting depend on that.

Take a holder bound at position 3 to a video whose URL is `a.mp4`, then reused at position 8 for an item with no video. Under the present lines the row is hidden, `playUrl` is still `a.mp4`, and a tap reaching the old listener reports position 3 and marks the first item read. Under the new lines `playUrl` is null, the row and the cover have no listener, and the old listener, if the player still calls it, returns before reporting anything.

The opposite order matters just as much. Suppose the same holder is then reused for an item whose URL is `b.mp4`. The null branch is skipped, `boundSixtyVideo` becomes the new bean, `playUrl` becomes `b.mp4`, and the binding goes on into `super.bindItem` as it does today. The new listener captured that same bean, so its check passes and taps are reported as before.

For the row and the cover, setting the listener to null is enough. The player is different: it receives its listener through the builder, and I do not want to assume that handing the builder a null listener without starting it again has any effect. So the holder remembers which video it is bound to, and the listener compares the bean it was created for with that one. This makes a stale listener harmless wherever it is still held, without asking anything new of the player.

I compare the video bean by identity rather than comparing URLs or positions. Two items could share a URL, and a position says nothing about which item sits there after the list changes. The bean is the local value read at the top of this very binding, so the listener and the field hold the same reference even if the getter were to build a new object on each call.

Another route would be to run `super.bindItem` for the null case too and let the base clean up. I do not like it: the base would then bind an item that has no video, and its behaviour there would have to be checked first. Clearing only what this holder sets keeps the change local. The clearing also starts by asking whether a video was bound at all. That covers a holder whose very first item has no video, where `coverView` may not be filled in yet if the base sets it during binding; there is nothing to give up at that point, so the method returns at once. A second empty item in a row takes the same exit.

The clearing resets the texts as well, so that nothing of the old card can show should the row become visible without a full binding. It does not stop a playback already under way. Nothing here gives me a stop call to use, and whether the base ends playback when a row is hidden still has to be checked separately. The constructor and `playVideo` keep their signatures, so the helper that creates this holder from `itemView` and `recyclerView` is unaffected.

A test should bind one holder to an item with a video and then to one without, and assert that `playUrl` is null, the texts are empty, and invoking the first listener directly neither reports a row nor marks an item read. It should then bind a third item with a video and check that a tap is reported for that item's position. A last case binds a fresh holder to an item without a video and expects only a hidden row and no exception.

@@ -4,6 +4,10 @@
  * the title, a zero duration, the subtitle and the play count. A single debounced listener reports
  * the row and marks it read; it is given to the player, the row and the cover, so a tap on any of
  * them is handled the same way.
+ *
+ * An item without a video hides the row. The holder may have shown another video before, so it also
+ * gives up that video's play URL, texts and listeners, and a listener that is still held somewhere
+ * ignores taps once its video is no longer the bound one.
  */
 package com.ralvavan.niangaomama.synetro.component.feedstream.holder;
 
@@ -31,6 +35,10 @@
     public TextView subtitleView;
     public TextView playCountView;
 
+    // The video this holder currently stands for, or null while the row is hidden or was never
+    // bound. Listeners compare against it to tell whether they are still current.
+    private MicroFeedNicoSixtyBean boundSixtyVideo;
+
     public FeedStreamNico60sVideoViewHolder(View itemView, RecyclerView parentView) {
         super(itemView, parentView);
 
@@ -47,6 +55,8 @@
         MicroFeedNicoSixtyBean video = item.getNgmmSixtyVideo();
         if (video == null) {
             setItemVisible(false);
+            // A recycled holder still carries the previous item's video at this point.
+            clearSixtyVideo();
             return;
         } else {
             setItemVisible(true);
@@ -55,12 +65,20 @@
         // Assigned before super.bindItem is called, so the base binding runs with this item's URL
         // already in place.
         this.playUrl = video.getPlayUrl();
+        // From here on, listeners created for an earlier video are out of date.
+        this.boundSixtyVideo = video;
 
         super.bindItem(element, item, adapter, position);
 
         DebouncedItemClickListener listener = new DebouncedItemClickListener(item) {
             @Override
             public void onItemClick(View v, FeedStreamItemBean item) {
+                // The player may hold this listener after the row was given to another item; a tap
+                // must not be reported for a video the row no longer shows.
+                if (video != boundSixtyVideo) {
+                    return;
+                }
+
                 adapter.onViewDisplayed(position, itemView);
                 FeedStreamTracker.getInstance().setUserGroup(adapter.getComponentData());
 
@@ -86,6 +104,29 @@
         coverView.setOnClickListener(listener);
     }
 
+    /**
+     * Gives up everything the last bound video left in this holder, so that a hidden row no longer
+     * stands for that video.
+     */
+    private void clearSixtyVideo() {
+        // Without an earlier video there is nothing to give up, and the cover may not be set yet.
+        if (boundSixtyVideo == null) {
+            return;
+        }
+
+        // The listener handed to the player cannot be taken back here; it checks this field itself.
+        boundSixtyVideo = null;
+        playUrl = null;
+
+        itemView.setOnClickListener(null);
+        coverView.setOnClickListener(null);
+
+        titleView.setText("");
+        timeView.setText("");
+        subtitleView.setText("");
+        playCountView.setText("");
+    }
+
     public final void playVideo(MicroFeedNicoSixtyBean video, View.OnClickListener listener) {
         // Without a video builder nothing is played, but bindItem still binds the text fields
         // after this returns.
